The only check that pausing the forum page reports to analytics sits at the end of the banner test, behind about 15.5 seconds of real sleeping. It also checks only one pause. Nothing checks that coming back to the page reports again, or that resumes and pauses stay paired across more than one round. The back-key test also never confirms that pressing back without history leaves the WebView's history alone.

The analytics reporting should be covered by its own fast test that counts the reports over repeated pause and resume. The back-key case should pin down that extra condition.

Today the banner test does three jobs. It checks the banner shows and then hides after 15 seconds. It checks that the update check and the analytics resume were logged during setup. Last, it calls controller.pause() and asserts that "onPause BBSActivity" was logged under MobclickAgent. That last check has nothing to do with the banner, yet it only runs after Thread.sleep(14000) and Thread.sleep(1500). If the hide timing breaks, the analytics check never runs. It also uses logged(), which probably only answers whether a matching line exists, so a page that reports twice per pause, or never reports a second resume, would still pass.

The gap is a missing case. The page is meant to report every resume and every pause. The tests only prove that the first of each happens. I want a separate test that moves the controller through pause, resume and pause again and counts the matching lines after each step.

To count lines I add a small private helper beside shows(). It walks ShadowLog.getLogsForTag(tag) and counts the LogItem entries whose msg equals the given text exactly. The class already imports ShadowLog and already reads ShadowLog.getLogsForTag in the menu test, so no new import is needed. I count by message rather than by the size of the tag's list. The same tag carries both resume and pause lines, so a plain size would mix them.

The new test starts from the state setup leaves. setup() runs through resume once, so exactly one "onResume BBSActivity" line and no "onPause BBSActivity" line should exist. Robolectric clears ShadowLog between tests, so the counts start fresh. Then come pause, resume and pause again. The expected counts go from one pause to two resumes to two pauses.

For example, suppose the page logs correctly. The counts after setup are resume 1, pause 0. After the first pause they are 1 and 1. After resume they are 2 and 1. After the second pause they are 2 and 2.

Now suppose the page reported resume only from onCreate. The old lines would still pass, because logged() finds the single resume line. The new test would fail at the second step, where it expects 2 but sees 1.

I move the pause check out of the banner test instead of copying it, along with its comment about pairing the resume logged at start. The new test asserts the same pause line, and more strictly, so no check is lost. The banner test keeps its visibility and setup-logging assertions unchanged, so its name still fits.

The file's opening comment lists what the tests drive: clicks, keys and menu items. Once a test steps the controller through pause and resume, that list should also mention the lifecycle. The remark about the banner test sleeping in real time stays true.

There is a second, smaller gap in the back-key test. It sets canGoBack to true, presses back once and asserts one goBack invocation. Then it clears canGoBack and presses back twice, checking the toast text and finishing. It never asserts that those two presses left goBack alone. A page that called goBack regardless and then also showed the toast would pass. After the final press I assert that getGoBackInvocations() is still 1. With the old lines a count of 3 would go unnoticed; with the new lines it fails.

None of this touches the page itself, the AppTest helpers, or any string the page shows. The other tests keep their assertions as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the forum page activity. Before each test a fresh BBSActivity is created, started and
- * resumed, and its controller and WebView are kept; tests then drive clicks, keys and menu items
+ * resumed, and its controller and WebView are kept; tests then drive clicks, keys, menu items and
+ * the lifecycle
  * and check the WebView shadow, open windows, dialogs, toasts, started intents and log lines. The
  * banner test sleeps in real time for about 15.5 seconds.
  */
@@ -73,6 +74,17 @@
 		return false;
 	}
 
+	/** Counts the log lines under the given tag whose message equals the given text exactly. */
+	private static int count(String tag, String message) {
+		int n = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (message.equals(item.msg)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void pageLoadsFollowsLinksInsideAndRefreshes() {
 		assertEquals("http://www.forum.example/", loadedUrl(page));
@@ -118,10 +130,22 @@
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void everyResumeAndPauseReportsToAnalytics() {
+		// Setup resumes once, so one resume line and no pause line are logged so far.
+		assertEquals(1, count("MobclickAgent", "onResume BBSActivity"));
+		assertEquals(0, count("MobclickAgent", "onPause BBSActivity"));
 
 		// Pausing must report to analytics too, pairing the resume logged at start.
 		controller.pause();
-		assertTrue(logged("MobclickAgent", "onPause BBSActivity"));
+		assertEquals(1, count("MobclickAgent", "onPause BBSActivity"));
+		// Coming back must report again, and the next pause pairs that new resume.
+		controller.resume();
+		assertEquals(2, count("MobclickAgent", "onResume BBSActivity"));
+		controller.pause();
+		assertEquals(2, count("MobclickAgent", "onPause BBSActivity"));
 	}
 
 	@Test
@@ -142,6 +166,8 @@
 		assertFalse(page.isFinishing());
 		page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(page.isFinishing());
+		// Without history, neither press may step back in the WebView.
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 	}
 
 	@Test
